Native ads always auto-play their videos muted. The video play policy is hard-wired to "always auto play", so an integrating app cannot ask for Wi-Fi-only or manual playback, or for sound. The play-policy helper already supports Wi-Fi-only and manual modes. The load parameters should let callers choose the auto-play mode and whether auto-play is muted. Today's behaviour stays the default.

At present `loadAd` builds its `VideoOption` through the no-argument `getVideoOption()`. That method always calls `setAutoPlayPolicy(1)` and `setAutoPlayMuted(true)`. The loader then receives `getVideoPlayPolicy(1, activity)`, which is always 1. `getVideoPlayPolicy` has a documented 0/1/2 scheme: 1 always auto-plays, 0 auto-plays only on Wi-Fi and 2 is manual. It even has a Wi-Fi branch for 0, but it is never reached because the only caller passes a literal 1. So the gap is that the value is fixed in code, not that the logic is missing.

I want to read the mode from the same `nativeParams` bundle that already carries `adUnitId`, `width` and `height`. The keys are "autoPlayPolicy", an int defaulting to 1, and "autoPlayMuted", a boolean defaulting to true. One policy value should drive both the builder and `setVideoPlayPolicy`, so the two settings cannot disagree. For 0, the builder gets 0, and `getVideoPlayPolicy` resolves the loader's policy to 1 or 2 from the current Wi-Fi state, as its comment already describes.

I considered just changing the body of `getVideoOption()`. It is public, though, and other code may call it and expect the fixed settings. So I keep the no-argument form, have it delegate with (1, true), and add a two-argument overload that does the real building. The comment claiming every load gets the same fixed settings then stops being true and needs rewording.

Values outside 0..2 need care. `getVideoPlayPolicy` would map them to 0, but the builder would receive the raw number. To avoid passing an unknown value to the SDK builder, `loadAd` logs it and falls back to 1, the current behaviour. The detail-page mute stays false, and the min/max durations stay 0. The `destroy`, unit-id check and `loadAD(1)` paths are untouched. The Wi-Fi lookup in `getVideoPlayPolicy` already catches exceptions and treats them as "no Wi-Fi". So a 0 request without network-state access probably ends up as manual play (2), which is acceptable.

Some examples. With a bundle holding only "adUnitId", the existing tests behave as before: policy 1, muted true, play policy 1. A null bundle is read as an empty Bundle and fails the unit-id check with code 4 before any video option is built. With "autoPlayPolicy" = 2 and "autoPlayMuted" = false, today's code ignores both and uses 1 and muted. The new code passes 2 to the builder, unmuted, and `getVideoPlayPolicy(2, ...)` gives 2. With "autoPlayPolicy" = 5, the new code logs and uses 1 everywhere. A test should pin down that the defaults are unchanged. It should also check that 2 yields play policy 2, that 0 yields 1 or 2 depending on Wi-Fi, and that an out-of-range value falls back to 1.

@@ -134,15 +134,25 @@
         ADSize adSize = getGDTNativeAdSize(activity.getApplicationContext(), width, height);
         mNativeExpressAd = new NativeExpressAD(activity, adSize, adUnitId, new HgGDTNativeAdCallback());
 
-        VideoOption videoOption = getVideoOption();
+        // "autoPlayPolicy" follows getVideoPlayPolicy: 1 always auto plays, 0 auto plays only on
+        // Wi-Fi, 2 is manual; a missing or unknown value keeps 1. "autoPlayMuted" defaults to true.
+        int autoPlayPolicy = nativeParams.getInt("autoPlayPolicy", 1);
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            log("GDT nativeAd autoPlayPolicy无效：" + autoPlayPolicy + "，使用默认值1");
+            autoPlayPolicy = 1;
+        }
+        boolean autoPlayMuted = nativeParams.getBoolean("autoPlayMuted", true);
+
+        VideoOption videoOption = getVideoOption(autoPlayPolicy, autoPlayMuted);
         if (videoOption != null) {
             mNativeExpressAd.setVideoOption(videoOption);
         }
         mNativeExpressAd.setMinVideoDuration(0); // 最小视频时长
         mNativeExpressAd.setMaxVideoDuration(0); // 最大视频时长
 
-        // Passing 1 selects policy 1 directly, with no Wi-Fi check.
-        mNativeExpressAd.setVideoPlayPolicy(getVideoPlayPolicy(1, activity)); // 设置本广告的视频播放策略
+        // The same policy drives the play policy; 0 is resolved here against the current Wi-Fi
+        // state, while 1 and 2 are used directly.
+        mNativeExpressAd.setVideoPlayPolicy(getVideoPlayPolicy(autoPlayPolicy, activity)); // 设置本广告的视频播放策略
 
         mNativeExpressAd.loadAD(1);
     }
@@ -176,11 +186,21 @@
      * 获取广告视频配置
      */
     public VideoOption getVideoOption(){
-        // A new option object is built on each call, so every loadAd gets the same fixed settings.
+        // Keeps the original fixed settings: always auto play, muted.
+        return getVideoOption(1, true);
+    }
+
+    /**
+     * 获取广告视频配置
+     * @param autoPlayPolicy 视频自动播放策略，取值同 getVideoPlayPolicy
+     * @param autoPlayMuted 视频自动播放时是否静音
+     */
+    public VideoOption getVideoOption(int autoPlayPolicy, boolean autoPlayMuted){
+        // A new option object is built on each call from the given policy and mute setting.
         VideoOption.Builder builder = new VideoOption.Builder();
         //视频自动播放策略
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true); //视频自动播放时设置为静音
+        builder.setAutoPlayPolicy(autoPlayPolicy);
+        builder.setAutoPlayMuted(autoPlayMuted); //视频自动播放时是否静音
         builder.setDetailPageMuted(false); //视频详情页播放时设置为不静音
         return builder.build();
     }
